The file helpers repeat themselves. Three methods each spell out their own "make this folder if it is missing" check, and one tests it differently from the other two. The data folder lookup handles internal and external storage in separate branches that do nearly the same thing, and the download code tracks its streams by hand. Please remove the repetition so each rule is stated once and the methods read more simply. Paths and true/false results must stay as they are for every caller. The only accepted difference is that creating a file under a parent that is a plain file may return false without logging an exception.

The same small rule, that a folder must be there before something is put in it, is written out three times. createFile asks parent.exists() and then parent.mkdirs(). getDataPath asks dataDir.isDirectory() and then dataDir.mkdirs(). createTempFile asks folderFile.isDirectory() and then folderFile.mkdirs(). Each is negated and joined with &&, so a reader has to untangle each one to see that they mean almost the same thing.

Almost is the awkward part. exists() is also true for a plain file, so createFile accepts a parent that is not a folder at all and relies on createNewFile to throw afterwards. The comment in getDataPath explains why isDirectory is the better question there, but that explanation never reaches createFile. I want one private method, ensureFolder, that answers whether the folder is there or could be made, using isDirectory() || mkdirs().

Take createFile with the path /tmp/a/b.txt where /tmp/a is a plain file. Today parent.exists() is true, so the check passes, createNewFile throws an IOException, the catch logs "createFile failed" and the method returns false. With ensureFolder, isDirectory() is false and mkdirs() is false because the name is taken, so the method returns false straight away. The answer is the same and only the logged exception goes. I accept that, since a parent that mkdirs cannot make already gives false without a log entry here.

createFile and createTempFile also share the next step, calling createNewFile once the folder is ready. I put the pair into a second private method, createInFolder, which takes the folder and the file. A null folder is allowed, because getParentFile returns null for a bare relative name such as notes.txt, and createFile skips the folder check in that case today. It declares IOException instead of catching it, so each caller keeps its own catch with its own message and its own failure value.

The tempting shorter form would take only the file and derive the folder from getParentFile. That would quietly change createTempFile. With dir /tmp/x and prefix sub/log_, the file's parent is /tmp/x/sub. Today only /tmp/x is made, createNewFile throws because sub is missing, and the result is an empty string. Deriving the folder would make sub as well and return a path. Passing folderFile explicitly keeps today's result, and the method's comment should say so, because otherwise someone will simplify the parameter away.

For the same reason I do not have createTempFile go through the public createFile. That method has an overwrite rule for entries that already exist, while a temp file has to be new or not be handed out at all. Here a false from createNewFile falls through to the empty string, and createInFolder passes that false on unchanged. Building the File object before making the folder, rather than after, has no effect on disk, because constructing a File touches nothing.

In getDataPath the two branches differ only in which call supplies the "files" folder. Both then step up to its parent, and only the external one checks for null. I can choose the folder with one conditional, take the parent with one null check, and keep the existing appDir test. If getFilesDir returns /data/data/app/files, appDir is /data/data/app and the result is /data/data/app/data under both versions. If getExternalFilesDir(null) returns null, the result is null under both.

The shared null check now covers getFilesDir as well. The present code would throw a NullPointerException if that call ever returned null. The platform is expected always to return a folder there, so I treat this as a theoretical difference and not a behaviour anyone depends on. The create flag stays in getDataPath: without it the path is returned even when the folder is missing, and the warning is still logged only when making the folder fails.

downloadFile is the longest piece of bookkeeping. It declares two streams as null, fills them inside the try, and closes them in a finally through closeIO. The language already does this job. Declaring both streams in the try header removes the null starting values and the finally, and the separate URLConnection variable has no other use, so it goes along with its import. The order of opening stays: the input first, and the output only once the input has been obtained. That matters because FileOutputStream truncates whatever is already at that path.

Closing needs some care. A try header closes its streams before the catch body runs, so both are closed before file.delete() is reached, just as the finally guarantees now. The order between them is reversed, output first and then input, which makes no difference for two independent streams. If opening the output fails, the input is still closed.

A failure while closing is the subtler case. closeIO probably swallows such exceptions, though that is worth confirming in its own code. In the new form an exception from closing after a finished copy goes to the catch and is logged, but success has already been set to true inside the body, so the file is kept. That is why I keep success as a variable instead of returning from inside the try or setting it to false in the catch. A false from copyStream still leads to the delete.

For the callers nothing should move. ZMZipUtil calls createFile with overwrite false, ZmAppUtils passes its flags through to getDataPath, and ZmBitmapUtils downloads from a url built from an image uri. No public signature changes, and neither new method is visible outside the class. The import list gains IOException for createInFolder and loses URLConnection.

The existing tests already cover useful ground: createFile giving true for a file with and without overwrite and false for a folder, a repeated download giving the same path, and a missing source giving null. That last one exercises the new try header directly, because getInputStream fails before the output is opened, and success is still false when the delete decision is made.

What I would want pinned down beyond that is the behaviour the shared methods could disturb. createFile under a plain-file parent should return false and leave that file alone. createFile under several missing parents should return true. createTempFile with a dir that does not exist yet should make it and return a path to an empty file, while a prefix that contains a separator to a missing subfolder should still give an empty string. getDataPath should return a path without creating the folder when create is false, and null when a plain file named data is in the way and create is true.

@@ -19,10 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -61,15 +61,9 @@
                     return false;
                 }
             }
-            File parent = file.getParentFile();
-            // createNewFile makes no parent folders and would throw IOException, which the catch
-            // turns into false, so the parents are made here first.
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                return false;
-            }
-            // Gives false when the file already exists at this point, even though the checks above
-            // passed.
-            return file.createNewFile();
+            // Gives false when the parent folder cannot be made, or when the file already exists at
+            // this point even though the checks above passed.
+            return createInFolder(file.getParentFile(), file);
         } catch (Exception e) {
             ZMLog.e(TAG, e, "createFile failed, path=%s", path);
             return false;
@@ -89,24 +83,17 @@
             return null;
         }
         File file = new File(context.getCacheDir(), DOWNLOAD_FILE_PREFIX + name);
-        InputStream is = null;
-        OutputStream os = null;
         boolean success = false;
-        try {
-            // Any IO error from here to the copy lands in the catch while success is still false.
-            URLConnection connection = url.openConnection();
-            is = connection.getInputStream();
-            // FileOutputStream truncates an earlier download of the same url before the copy
-            // starts.
-            os = new FileOutputStream(file);
+        // Both streams are closed whether or not the copy worked, and before the delete below.
+        // FileOutputStream truncates an earlier download of the same url, so it is opened only
+        // after the input.
+        try (InputStream is = url.openConnection().getInputStream();
+             OutputStream os = new FileOutputStream(file)) {
             // The result of copyStream decides success, so a false result without an exception
             // also counts as a failure.
             success = ZmFileIOUtils.copyStream(is, os, null);
         } catch (Exception e) {
             ZMLog.e(TAG, e, "downloadFile failed, url=%s", url);
-        } finally {
-            // The streams are closed whether or not the copy worked, and before the delete below.
-            ZmFileIOUtils.closeIO(is, os);
         }
         if (!success) {
             // The partial file is deleted, so only a complete download is handed out by path.
@@ -126,23 +113,17 @@
      */
     @Nullable
     public static String getDataPath(@NonNull Context context, boolean isPrivate, boolean create) {
-        File appDir;
-        if (isPrivate) {
-            // getFilesDir is <app>/files and its parent is the private app root, so data sits
-            // beside files and not inside it.
-            appDir = context.getFilesDir().getParentFile();
-        } else {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            // getExternalFilesDir(null) is null when external storage is not available.
-            appDir = externalFilesDir == null ? null : externalFilesDir.getParentFile();
-        }
+        // getExternalFilesDir(null) is null when external storage is not available.
+        File filesDir = isPrivate ? context.getFilesDir() : context.getExternalFilesDir(null);
+        // Either one is <app>/files and its parent is the app root on that storage, so data sits
+        // beside files and not inside it.
+        File appDir = filesDir == null ? null : filesDir.getParentFile();
         if (appDir == null) {
             return null;
         }
         File dataDir = new File(appDir, DATA_DIR_NAME);
-        // Uses isDirectory rather than exists, so a plain file named data makes mkdirs fail and
-        // gives null. Without create, the path is returned even when the folder is missing.
-        if (create && !dataDir.isDirectory() && !dataDir.mkdirs()) {
+        // Without create, the path is returned even when the folder is missing.
+        if (create && !ensureFolder(dataDir)) {
             ZMLog.w(TAG, "getDataPath: cannot create %s", dataDir.getAbsolutePath());
             return null;
         }
@@ -215,21 +196,39 @@
         }
         try {
             File folderFile = new File(folder);
-            if (!folderFile.isDirectory() && !folderFile.mkdirs()) {
-                return "";
-            }
             // UUID.randomUUID makes the name unique. For example, prefix "log_" and ext ".txt"
             // give log_ followed by a 36-character uuid and .txt.
             File file = new File(folderFile, ZmStringUtils.safeString(prefix) + UUID.randomUUID() + suffix);
-            // When createNewFile gives false because the name is taken, the method falls through
-            // to "" without trying again.
-            if (file.createNewFile()) {
+            // When the folder cannot be made or the name is taken, the method falls through to ""
+            // without trying again.
+            if (createInFolder(folderFile, file)) {
                 return file.getAbsolutePath();
             }
         } catch (Exception e) {
             ZMLog.e(TAG, e, "createTempFile failed, dir=%s", folder);
         }
         return "";
+    }
+
+    /**
+     * Makes the folder, with any missing parents, unless it is there already.
+     *
+     * @return true when the folder is there afterwards. A plain file at its path makes mkdirs fail
+     * and gives false.
+     */
+    private static boolean ensureFolder(@NonNull File folder) {
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /**
+     * Creates the empty file after making the folder it goes in. Only the given folder is made, so
+     * a file name that itself leads into a missing subfolder still fails.
+     *
+     * @param folder the folder to make when missing, or null when there is none to make
+     * @return false when the folder cannot be made or the file already exists.
+     */
+    private static boolean createInFolder(@Nullable File folder, @NonNull File file) throws IOException {
+        return (folder == null || ensureFolder(folder)) && file.createNewFile();
     }
 
     /**
